The feed ad controller loses track of ads when the slot is refreshed. Each newly delivered ad simply replaces the stored reference. The ad already on screen, or one still rendering, is never destroyed, and destroying the controller only releases the newest one. Late render or show callbacks from a superseded ad can still take over the container, raise errors to the caller, or record their eCPM against the newer ad.

Refreshing should keep the current ad visible until its replacement renders, then release it. Superseded ads should be released and their callbacks ignored. Dislike should release the closed ad. Destroy should release every ad it holds and clear the container.

Today the controller keeps exactly one reference, the public field `feedAd`. `deliver` assigns it before doing anything else, so a refresh overwrites whatever was there. The ad that was on screen, and any ad that had been delivered but had not yet rendered, simply drop out of the controller. Nothing calls `destroy()` on their `TTFeedAd`. The old `destroy()` only looks at `feedAd`, so at teardown it releases the most recent ad and nothing else.

The render listener makes this worse. It captures the `TTFeedAd` it was built for, but at callback time it reads the fields. `onRenderSuccess` writes into whatever `container` currently holds, with no check on whether its ad is still the one the controller wants. `onAdShow` records eCPM through `AdTracker.forRef(feedAd)`, the field, so a show event for an older ad is credited to the newest ref.

Take a concrete sequence under the current code. Ad A is delivered and renders, so its view sits in the container. A refresh delivers B, `feedAd` becomes B, and B renders. `container.removeAllViews()` detaches A's view, but A itself is never destroyed. When the controller is destroyed, only B is released.

A second sequence shows the race. A is delivered, then B is delivered before A finishes rendering. B renders first. A's late `onRenderSuccess` then wipes B's view and puts A in its place. A's `onAdShow` writes A's eCPM into B's tracker entry. B is released only at teardown, and A is never released.

The fix is to track two roles instead of one. `feedAd` keeps its meaning as the most recently delivered ad, the one currently wanted. A new private field, `shownAd`, holds the ad whose view is actually attached to the container. I keep `feedAd` public and unchanged in type so anything that reads it still works. The new field stays private because nothing outside should write it.

I considered destroying the old ad as soon as a new one is delivered, but that blanks the slot for the whole render time. If the new ad then fails to render, the slot stays empty. Keeping the shown ad until the new one has actually been attached avoids both problems. Only a pending ad that never reached the screen is released right away in `deliver`. Nothing visible depends on it, and its callbacks will be ignored anyway.

To judge staleness, each callback needs to know which ref it belongs to. The listener and dislike factories currently receive only the `TTFeedAd`. I add overloads that take the `AdRef` as well, and `deliver` calls those. The existing `createRenderListener(TTFeedAd, AdShowListener)` and `createDislikeCallback()` keep their signatures and delegate with the current `feedAd`, so outside callers still compile. They get the same staleness rules applied against whatever is current at the moment they call.

Inside the render listener the rule is simple. `onRenderSuccess` and `onRenderFail` act only when `adRef == feedAd`. Anything else means the ad was superseded, discarded or destroyed, and in every one of those paths it has already been released, so the callback just returns. Doing nothing here also avoids calling `destroy()` twice on the same ad.

On success the listener attaches the view as before. It then promotes `adRef` to `shownAd` and releases the previously shown ad, unless that ad is the same ref, which can happen if the same ref is delivered again. The old view has already been detached by `removeAllViews()` by the time its ad is destroyed.

On failure the listener discards the pending ad: `feedAd` falls back to `shownAd` and the failed ad is released. The error still reaches the listener with the same code and formatted text as before.

`onAdShow` is a little different. The ad on screen may legitimately report its show while a newer ad is still pending. So it proceeds when `adRef` is either `feedAd` or `shownAd`, and returns otherwise. The eCPM now goes to `AdTracker.forRef(adRef)`, the ref the callback belongs to, rather than whatever the field points at by then.

`deliver` also discards the pending ad on its other failure paths: a null `TTFeedAd`, a non-express ad, or a missing mediation manager. Each of those previously left an unusable ad in `feedAd` for `destroy()` to find later, or never released it at all. The errors the listener sees are unchanged.

Dislike now releases what it closes. The callback acts only when its ref is the one on screen. In that case it clears the container as before, drops `shownAd`, clears `feedAd` if it pointed at the same ad, and destroys the ad. A dislike arriving for an ad that is no longer on screen is ignored. When the ref is null, which can only come through the legacy no-argument factory when no ad is current, it behaves exactly as before and just clears the container.

`destroy()` captures both refs, nulls the fields first so that any late callback counts as stale, clears the container, and releases both ads, once each when they are the same ref. Clearing the container on destroy is new behaviour callers will notice. A destroyed ad's view should not stay on screen, and rendering already treats the container as exclusively the ad's. I do not null `container`, because it is public and `showInContainer` reassigns it anyway.

With these rules the first sequence releases A the moment B is attached, and teardown releases B. In the second sequence A is released when B is delivered, B renders and becomes `shownAd`, and any late callback from A is ignored.

A test with fake `TTFeedAd`s should pin down several things. After a refresh, the previous ad is destroyed exactly once, and only after the new view is attached. A pending ad replaced before rendering is destroyed at delivery. A late success from a superseded ad leaves the container untouched. A render failure keeps the old ad on screen. Dislike destroys the shown ad, and `destroy()` destroys both the pending and the shown ad without double-destroying when they coincide.

@@ -43,7 +43,10 @@
 
     public final CacheLoader<AdRef<TTFeedAd>, AdShowContract.AdShowListener> adLoader;
 
+    // 最近一次交付的广告（正在渲染或已展示）
     public AdRef<TTFeedAd> feedAd;
+    // 当前已挂到容器上的广告，新广告渲染成功前保持展示
+    private AdRef<TTFeedAd> shownAd;
     public ViewGroup container;
 
     public TtFeedAdLoader(AdParams params, AdInfo adInfo, Activity activity) {
@@ -167,14 +170,29 @@
 
 
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return createDislikeCallback(feedAd);
+    }
+
+    public final TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdRef<TTFeedAd> adRef) {
         // 关闭广告主动指令
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (adRef != null && adRef != shownAd) {
+                    // 该广告已被替换或释放，界面上展示的不是它
+                    return;
+                }
                 if (null != container) {
                     stubint();
                     container.removeAllViews();
                 }
+                if (adRef != null) {
+                    shownAd = null;
+                    if (feedAd == adRef) {
+                        feedAd = null;
+                    }
+                    releaseAd(adRef);
+                }
             }
 
             // Returns a fixed value; the result is not used.
@@ -193,10 +211,21 @@
     }
 
     public final MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, AdShowListener listener) {
+        return createRenderListener(feedAd, ttFeedAd, listener);
+    }
+
+    public final MediationExpressRenderListener createRenderListener(AdRef<TTFeedAd> adRef, TTFeedAd ttFeedAd,
+                                                                     AdShowListener listener) {
 
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (adRef != feedAd) {
+                    // 已被新的广告替换或控制器已销毁，忽略过期的回调
+                    return;
+                }
+                // 渲染失败的广告直接释放，界面上原有的广告保持不变
+                discardPending(adRef);
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 stubnoop("", "");
                 String desc = String.format(Locale.getDefault(),
@@ -235,6 +264,10 @@
 
             @Override
             public void onAdShow() {
+                if (adRef != feedAd && adRef != shownAd) {
+                    // 已释放的广告不再上报展示
+                    return;
+                }
                 // 关联界面
                 AdSelector.attachOverlay(container);
 
@@ -268,7 +301,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", dummyId);
 
                 AdConfigCache.saveRecord(reporter.getType(), channel, ecpm);
-                AdTracker.forRef(feedAd).setEcpm(ecpm);
+                AdTracker.forRef(adRef).setEcpm(ecpm);
                 if (listener != null) {
                     stubtext();
                     listener.onAdShow();
@@ -277,6 +310,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean useCustomLayout) {
+                if (adRef != feedAd) {
+                    // 已被新的广告替换或控制器已销毁，忽略过期的回调
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
 
                 stubfloat();
@@ -289,6 +326,13 @@
 
                     container.removeAllViews();
                     container.addView(adView);
+
+                    // 新广告已上屏，释放之前展示的广告
+                    AdRef<TTFeedAd> previousShown = shownAd;
+                    shownAd = adRef;
+                    if (previousShown != null && previousShown != adRef) {
+                        releaseAd(previousShown);
+                    }
                 }
             }
 
@@ -322,13 +366,19 @@
 
     @Override
     public void deliver(AdRef<TTFeedAd> adRef, AdShowListener listener) {
+        AdRef<TTFeedAd> previous = this.feedAd;
         this.feedAd = adRef;
+        if (previous != null && previous != adRef && previous != shownAd) {
+            // 上一个广告还没上屏就被新广告替换，直接释放
+            releaseAd(previous);
+        }
 
         stubstring(0.9593833F, 0.1308914646108208, false);
         TTFeedAd feedAd = adRef.get();
         if (feedAd == null) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
 
+            discardPending(adRef);
             deliverError(error.getErrorCode(), error.getMessage(), listener);
             stubstring(0.59831077F, 0.26676731326180303, true);
             return;
@@ -338,13 +388,14 @@
         if (manager != null) {
 
             if (manager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(adRef));
                 stubstring(0.8891604F, 0.32178060968433986, true);
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                feedAd.setExpressRenderListener(createRenderListener(adRef, feedAd, listener));
                 AdTracker.forRef(adRef).recordLoad(getAdInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
                 feedAd.render();
             } else {
                 stubstring(0.222691F, 0.8512920286843924, false);
+                discardPending(adRef);
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
@@ -355,6 +406,7 @@
         } else {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
 
+            discardPending(adRef);
             if (listener != null) {
                 stubstring(0.8878425F, 0.23033610359059487, false);
                 listener.onError(error.getErrorCode(), error.getMessage());
@@ -364,12 +416,39 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.get();
-            stubstring(0.99111474F, 0.3276602391311959, true);
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
+        AdRef<TTFeedAd> pending = feedAd;
+        AdRef<TTFeedAd> shown = shownAd;
+        // 先清空引用，之后到达的回调都会被视为过期
+        feedAd = null;
+        shownAd = null;
+        stubstring(0.99111474F, 0.3276602391311959, true);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAd(pending);
+        if (shown != pending) {
+            releaseAd(shown);
+        }
+    }
+
+    // 释放广告持有的资源
+    private void releaseAd(AdRef<TTFeedAd> adRef) {
+        if (adRef == null) {
+            return;
+        }
+        TTFeedAd ttFeedAd = adRef.get();
+        if (ttFeedAd != null) {
+            ttFeedAd.destroy();
+        }
+    }
+
+    // 丢弃无法展示的待渲染广告，界面上的广告保持不变
+    private void discardPending(AdRef<TTFeedAd> adRef) {
+        if (feedAd == adRef) {
+            feedAd = shownAd;
+        }
+        if (adRef != shownAd) {
+            releaseAd(adRef);
         }
     }
 
